Callers of ConnectionUtils.checkIsFreeLoginWifi never learn what the check found. A network that needs no login, a probe that got no usable answer and a call ignored because another check is pending all look the same from outside: nothing happens. A screen therefore cannot offer a retry or show that the wifi is ready. Let a caller optionally be told, on the main thread, whether the network is open, needs a login page or could not be determined, and know at once if its check was not started. The existing one-argument call must keep behaving as it does today.

The check today is a one-way action. checkIsFreeLoginWifi starts a task, the task probes a URL, and the only visible effect is that WebActivity opens when a portal is found. Everything else ends in silence, and the method returns void, so a caller has nothing to act on even though the code has just worked out the answer.

The silence hides two different situations. The private probe returns a boolean, and its catch block for IOException returns false, which is also what a 204 answer gives, since the class treats any answer other than 204 as a portal. Inside onPostExecute a working connection and a probe that failed are therefore already the same value. Passing that boolean on to callers would publish the confusion, so the distinction has to be made where it is lost, in the probe itself.

I want three outcomes: online, portal and unknown. A small nested enum says this plainly. A nullable Boolean with null for failure would need fewer new names, but every reader would have to remember what null means, and the condition in onPostExecute would unbox it. Integer constants would work too, yet they let a caller compare against any number. With the enum the probe's return type documents itself, and because the method no longer answers a yes or no question, I rename it from isWifiSetPortal to probePortal. It is private, so no other class can depend on the old name, and the header comment that mentions it moves along with it.

For delivery I choose a one-method listener passed to a two-argument form of checkIsFreeLoginWifi. The public static location field might look like an existing channel, but it does not serve: it says nothing about when the check is finished, and the failure path leaves it untouched, so it may still hold the value of an earlier probe. A listener called from onPostExecute gives both the moment and the result, and it arrives on the main thread, where a screen can update its views directly.

The existing entry point stays void with the same single parameter and simply forwards with a null listener. YIbaWifiActivity calls it with itself as the context, and that call still compiles and still gets only the login page. The launch condition keeps its three parts; only the first changes, from the boolean being true to the state being PORTAL, and those two are equivalent because PORTAL is returned exactly where true was returned before.

A listener brings one trap with it. When isCheck is set, the method returns immediately, and a caller waiting for a callback would wait for ever. A null context ends the same way. I do not want to queue listeners onto the pending probe, because that probe may belong to another Activity and the bookkeeping would outgrow the need. Instead the new form returns a boolean: false means no check was started and the listener will not be called, true means a task is on its way. The caller can then decide whether to try again later.

Order inside onPostExecute matters as well. The natural reaction to an unknown result is to check again, quite possibly from within the callback. If the listener ran before isCheck is cleared, that second call would be turned away by the very check that has just finished. So the login page is launched first, then isCheck is cleared, and only then is the listener told. By the time it hears PORTAL, the request to open the page has already been made, provided location is not empty.

Two inputs show the difference. Suppose the probe's connection times out, which surfaces as an IOException. Under the present lines the probe returns false, the condition fails at its first term, isCheck goes back to false and the caller learns nothing. Under the new lines the probe returns UNKNOWN, the page is still not opened, isCheck is cleared in the same way, and the listener receives UNKNOWN. Now suppose the server answers 204. Today that is again false and again silent; afterwards the local flag is false, the final return gives ONLINE, and the listener receives ONLINE.

A portal that answers with a 302 gives true today and opens WebActivity; with the new lines it gives PORTAL, opens the page under the same condition, and then notifies. If location happened to be empty, the page would still be suppressed as it is now, but the listener would hear PORTAL all the same. I think that is right, because the state describes the network and not whether a screen was shown, and the listener's comment should say as much.

The cast to Activity stays where it is, so a context that is not an Activity still fails with ClassCastException before any task exists, in both forms. The listener is held by the task until the probe ends, just as the Activity already is, so a screen that closes in the meantime can still be called back. That belongs in the comment on the interface, since only the screen knows whether it still cares about the answer.

A test should pin down the mapping first: 204 to ONLINE, another answer such as 302 to PORTAL, an IOException to UNKNOWN. Next come the return values: true for a started check, false for a second call while one is pending and for a null context, with the refused listener never called. It should also start a new check from inside the callback and see it accepted, and confirm that the one-argument call with a portal still opens WebActivity and does not fail for want of a listener.

@@ -2,8 +2,8 @@
  * Detects a wifi network that needs a login page by probing a fixed URL and treating any answer
  * other than HTTP 204 as a portal. If so, it opens WebActivity from the calling Activity.
  * checkIsFreeLoginWifi runs the probe off the main thread after a one-second delay.
- * isWifiSetPortal records the outcome in the shared static location, which the launch condition
- * then reads.
+ * probePortal records the outcome in the shared static location, which the launch condition
+ * then reads. A caller that wants to know the outcome itself can pass a PortalCheckListener.
  */
 package www.yiba.com.wifisdk.utils;
 
@@ -25,6 +25,27 @@
 import www.yiba.com.wifisdk.activity.WebActivity;
 
 public class ConnectionUtils {
+    /**
+     * What a finished check says about the current network.
+     */
+    public enum PortalState {
+        /** The probe got its expected answer, no login page is needed. */
+        ONLINE,
+        /** Something else answered the probe, so the network wants a login. */
+        PORTAL,
+        /** The probe failed, so nothing can be said about the network. */
+        UNKNOWN
+    }
+
+    public interface PortalCheckListener {
+        /**
+         * Called once on the main thread when a started check ends, after any login page has been
+         * opened. The state describes the network, not whether the page was shown. The calling
+         * Activity may have been closed in the meantime. A new check may be started from here.
+         */
+        void onPortalChecked(PortalState state);
+    }
+
     public static String location = "";
     /**
      * Set in onPreExecute and cleared in onPostExecute, so calls made while a probe is pending
@@ -33,16 +54,26 @@
     private static boolean isCheck = false;
 
     public static void checkIsFreeLoginWifi(final Context context) {
+        checkIsFreeLoginWifi(context, null);
+    }
+
+    /**
+     * Same check, but also reports the outcome to the listener, which may be null.
+     *
+     * @return true if a check was started; false if another one is still pending or the context is
+     * null, in which case the listener is never called
+     */
+    public static boolean checkIsFreeLoginWifi(final Context context, final PortalCheckListener listener) {
         if (isCheck) {
-            return;
+            return false;
         }
-        if (context == null) return;
+        if (context == null) return false;
         // The context must be an Activity, or this cast throws ClassCastException before any task
         // starts.
         final Activity activity = (Activity) context;
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Void, PortalState> task = new AsyncTask<Void, Void, PortalState>() {
             @Override
-            protected Boolean doInBackground(Void... voids) {
+            protected PortalState doInBackground(Void... voids) {
                 try {
                     // The pause runs on the background thread, so it delays the probe without
                     // blocking the UI, and an interrupt only cuts it short.
@@ -50,18 +81,21 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                return isWifiSetPortal(context);
+                return probePortal(context);
             }
 
-            protected void onPostExecute(final Boolean success) {
-                // A null or empty location suppresses the launch even after a successful probe;
-                // success is never null because doInBackground always returns a boolean.
-                if (success && context != null && !TextUtils.isEmpty(location)) {
+            protected void onPostExecute(final PortalState state) {
+                // A null or empty location suppresses the launch even when a portal was found.
+                if (state == PortalState.PORTAL && context != null && !TextUtils.isEmpty(location)) {
                     Intent intent = new Intent(context, WebActivity.class);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
                 isCheck = false;
+                // Told last, so that the listener can start another check right away.
+                if (listener != null) {
+                    listener.onPortalChecked(state);
+                }
             }
 
             protected void onPreExecute() {
@@ -69,11 +103,11 @@
             }
         };
         task.execute();
-
+        return true;
     }
 
 
-    private static boolean isWifiSetPortal(Context context) {
+    private static PortalState probePortal(Context context) {
         boolean isNeedSetLocationPortal;
         HttpURLConnection connection = null;
         try {
@@ -97,12 +131,13 @@
                 location = null;
             }
         } catch (IOException e) {
-            return false;
+            // No usable answer; location keeps whatever an earlier probe left there.
+            return PortalState.UNKNOWN;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return isNeedSetLocationPortal;
+        return isNeedSetLocationPortal ? PortalState.PORTAL : PortalState.ONLINE;
     }
 }
